The code dialog always says the code was sent and starts its 60-second wait as soon as it opens, even when the send request has failed. The user sees a success message, waits for a code that will never arrive, and cannot retry until the countdown ends.

Let the calling screen report a failed send with a reason. The dialog should show that reason, or a general message if none is given, and allow a resend at once. Starting the countdown again should bring back the masked number. Either outcome may be reported before the dialog is first shown.

The dialog treats every send as a success. While the views are being set up it writes "已发送至" plus the masked phone number into mTvPhone, then calls showTime(), which starts a wait of 60000 ms. Neither step depends on how the request went, and the only thing a caller can say afterwards is showTime() again, which means "start waiting". There is no way to say that the code never went out.

That hurts because the resend label only comes alive in onFinish. That is the one place that writes "再次发送", turns clicks on and switches to the orange style. If a request is refused two seconds after opening, the user still reads that a code was sent and has about 58 seconds left before trying again. The caller could show its own message elsewhere, but the dialog would go on contradicting it.

I want a public showSendFailed(String message) next to showTime(), so the two calls cover the two outcomes. An error callback fired from the dialog would point the wrong way, since the caller knows the result and the dialog does not. Delaying the countdown until success is confirmed would be cleaner in theory, but it changes what existing callers get today when they simply open the dialog, so the automatic start stays. The failure appears in mTvPhone, because that is the line making the false claim and it avoids depending on a new view in the layout.

The failure has to end the countdown completely. Cancelling the timer is not enough: onStart rebuilds one whenever countDownTimer is null and remainingMillis is above 0, so a dialog hidden and shown again after a failure would go back to waiting. Setting remainingMillis to 0 along with clearing the timer closes that path. It also covers a failure arriving while the dialog is hidden with, say, 23000 ms left: today it resumes at 23 s, whereas with the failure reported the value is 0 and the label stays ready for a resend.

Timing matters at the other end too. A request may well be answered before the dialog is first shown, when mTvSend is still null. Today showTime() at that moment fails with a NullPointerException on its first use of the label. I keep the reason in a sendError field, so a failure reported early is remembered and displayed during setup in place of the countdown. An early showTime() clears that field and returns, because setup will start the wait anyway. A failure followed by a success, both before the first show, therefore ends in the normal countdown.

Take a caller that receives "发送过于频繁" with 58000 ms left. Under the present lines it has nothing to call, so mTvPhone keeps "已发送至" with the masked number and the label stays grey. With the new method, mTvPhone reads "发送过于频繁", the label reads "再次发送" in #ff7a15 and accepts taps. If the message is null or empty, the line reads "验证码发送失败，请重试". The fallback is also necessary for the logic, since a null sendError means that no failure is pending.

Making the label active is now needed from two places, so I move those four calls out of onFinish into a private enableResend(), which keeps both routes to an active label identical. The public showTime() takes over writing the masked number, so a successful retry replaces the error text. For a caller that never reports a failure, it writes the same text that setup writes now. A few comments need to follow: the ones on the timer fields, the first-show remark in onStart, and the remark about who switched the style.

A test should pin down a failure during the countdown, a failure followed by hiding and showing again, and a failure before the first show. It should also check that showTime() after a failure restores the number and the grey label, that showTime() before the first show does not throw, and that null and empty messages both give the fallback text.

@@ -31,13 +31,18 @@
     private VerificationCodeView codeView;
     private TextView mTvPhone;
     /**
-     * Null after onStop; onFinish leaves it set, so onStart relies on remainingMillis being 0.
+     * Null after onStop or a failed send; onFinish leaves it set, so onStart relies on
+     * remainingMillis being 0.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Time left at the last tick, and 0 once the countdown finishes.
+     * Time left at the last tick, and 0 once the countdown finishes or a send fails.
      */
     private long remainingMillis;
+    /**
+     * Why the last send failed, or null when no failure is pending.
+     */
+    private String sendError;
 
     private String phone = "";
 
@@ -74,7 +79,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On first show, onCreate has already started a timer, so this is skipped. If the dialog
+        // On first show, onCreate has already started a timer or shown a failed send, which
+        // leaves remainingMillis at 0, so this is skipped. If the dialog
         // stopped with 23000 ms left, it resumes at 23 s. The value comes from the last tick, so
         // it can lag by up to about a second.
         if (countDownTimer == null && remainingMillis > 0) {
@@ -106,20 +112,48 @@
                 }
             }
         });
+        mTvSend.setOnClickListener(this);
+        if (sendError != null) {
+            // The send failed before the views existed, so there is no code to wait for.
+            showSendFailed(sendError);
+        } else {
+            // Starts the countdown as soon as the views exist.
+            showTime();
+        }
+    }
+
+    public void showTime() {
+        sendError = null;
+        if (mTvSend == null) {
+            // Not shown yet: onCreate starts the countdown.
+            return;
+        }
         // The number is shown through CommonUtils2.maskPhone, not as passed.
         mTvPhone.setText("已发送至" + CommonUtils2.maskPhone(phone));
-        mTvSend.setOnClickListener(this);
-        // Starts the countdown as soon as the views exist.
-        showTime();
-    }
-
-    public void showTime() {
         // 60000 ms gives a 60-second wait before resending.
         showTime(60000);
     }
 
+    /**
+     * Ends the countdown, shows the reason instead of the number and allows a resend at once.
+     * A null or empty message is replaced by a general one.
+     */
+    public void showSendFailed(String message) {
+        sendError = message == null || message.length() == 0 ? "验证码发送失败，请重试" : message;
+        // Keeps onStart from resuming the wait.
+        remainingMillis = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mTvSend != null) {
+            mTvPhone.setText(sendError);
+            enableResend();
+        }
+    }
+
     private void showTime(long millis) {
-        // Restores the inactive look, because onFinish switched to the active style.
+        // Restores the inactive look, because enableResend switched to the active style.
         mTvSend.setBackgroundResource(R.drawable.button_white_line_bg);
         mTvSend.setTextColor(Color.parseColor("#aaaaaa"));
         if (countDownTimer != null) {
@@ -141,14 +175,18 @@
             @Override
             public void onFinish() {
                 remainingMillis = 0;
-                mTvSend.setText("再次发送");
-                // Resending becomes possible only after the countdown ends.
-                mTvSend.setClickable(true);
-                mTvSend.setBackgroundResource(R.drawable.button_title_line_bg);
-                mTvSend.setTextColor(Color.parseColor("#ff7a15"));
+                enableResend();
             }
         };
         countDownTimer.start();
+    }
+
+    private void enableResend() {
+        mTvSend.setText("再次发送");
+        // Resending becomes possible only after the countdown ends or a send fails.
+        mTvSend.setClickable(true);
+        mTvSend.setBackgroundResource(R.drawable.button_title_line_bg);
+        mTvSend.setTextColor(Color.parseColor("#ff7a15"));
     }
 
     @Override
